Every settled refresh pass that decides the components must restart starts them immediately. Code about to change several context settings in a row has no way to ask for one restart at the end, so the components can be started once per pass along the way. Let a caller hold restarts back for a while and then let them go. Snapshots and context drops should carry on during the hold. A restart decided on meanwhile must not be lost, must happen only once, and must wait for a settled registry. Callers that never hold anything should see no difference.

At the end of a settled pass, refresh looks at its local restart flag and, if it is true, calls startComponents on the dispatcher straight away. The flag lives only for that pass. The pass therefore has two choices, to start now or to forget, and nothing outside can influence which one it takes. A caller making a series of changes pays for each intermediate state that happens to be settled.

Simply not calling refresh during such a series is no good substitute. The same method hands newly dropped contexts to the radio database, and that work should not be delayed because somebody wants fewer restarts. Skipping the whole pass would also leave the previous-pass fields behind. The thing to hold is the last step alone, so I leave the comparison and the drop as they are and put the gate directly in front of startComponents.

That needs two pieces of state: whether a hold is on, and whether a restart has been decided on but not carried out. One boolean cannot do both jobs, because a release has to tell a hold during which nothing happened from one that owes a start. The pending flag only ever goes from false to true during a hold, so a later pass that wants no restart does not cancel an earlier decision. That is deliberate: the previous snapshots have moved on by then, and the later pass no longer knows what the earlier one saw.

Take three settled passes in a row, each of which ends with restart true. Today startComponents is called three times. With a hold placed before the first pass, each pass sets restartPending and the gate stays shut, so there are no calls during the hold and exactly one on release. Without a hold, each pass sets the flag and the gate clears it and starts at once, which is still three calls. If all three passes end with restart false, the release finds nothing pending and starts nothing.

Releasing needs care when the registry is not settled. At present a start can only follow a settled pass, since refresh checks isSettled first, and I want to keep that rule. So releaseRestarts lifts the hold but only tries the start if context.isSettled() is true. Suppose a restart is pending and the release comes while the registry is unsettled: nothing is started then, and the flag stays true. The next settled pass reaches the gate and starts the components, even if its own restart value is false.

The order of steps matters for callbacks. I set restartPending after dropContexts returns, where the present code looks at restart, so a refresh triggered from inside the drop still makes its own decision first and the outer pass then acts on its own. The flag is cleared before startComponents runs, because a refresh set off by the start would otherwise find it still true and start again. It also means a start that throws is not retried by a later pass, which matches today, when the local flag is simply gone.

I keep the hold a plain switch and not a counter. Two overlapping holders would end each other's hold early, but a counter turns one forgotten release into components that never restart, and I know of no need for nesting. The new flags are unsynchronized, like the previous-pass fields. StartupTask constructs the updater, and holds will probably come from the thread that refreshes, but that should be checked when a caller is added. The constructor keeps its signature, so that construction is unaffected, and the header comment about state carried between calls has to mention the new flags.

A test should pin down several held passes giving one start on release, a release with nothing pending giving none, and a release while unsettled giving its start at the next settled pass. It should also check that dropContexts is still called during a hold, and that passes without any hold start the components as often as they do now.

@@ -3,7 +3,9 @@
  * settled pass. When the registry is settled it snapshots each component's settings, decides
  * whether components must restart, and collects contexts whose device is NONE. Contexts that
  * became NONE since the last pass go to the radio database to be dropped, and a restart goes to
- * the context provider. The two previous-pass fields are the only state carried between calls.
+ * the context provider. Restarts can be held back for a while: one decided on during a hold is
+ * kept and handed over once the hold ends. The two previous-pass fields and the two restart flags
+ * are the only state carried between calls.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private final ComponentRegistry context;
     private Map previousStates;
     private Set previousDropped;
+    // True while restarts are held back; snapshots and drops carry on as usual.
+    private boolean restartsHeld;
+    // True when a restart has been decided on but not yet handed to the provider.
+    private boolean restartPending;
     private final ContextProviderImpl dispatcher;
     private final RadioDatabaseImpl contextService;
 
@@ -29,6 +35,35 @@
         context = componentRegistry;
         dispatcher = componentApplication;
         contextService = radioDatabaseImpl;
+    }
+
+    /**
+     * Holds restarts back until {@link #releaseRestarts()} is called. Refresh passes go on taking
+     * snapshots and dropping contexts; only the call that starts the components waits. Holding
+     * twice is the same as holding once.
+     */
+    public final void holdRestarts() {
+        restartsHeld = true;
+    }
+
+    /**
+     * Ends the hold. If any pass decided on a restart meanwhile, the components are started once,
+     * however many passes asked for it. While the registry is unsettled that start waits for the
+     * next settled pass.
+     */
+    public final void releaseRestarts() {
+        restartsHeld = false;
+        if (context.isSettled()) {
+            startPendingComponents();
+        }
+    }
+
+    private void startPendingComponents() {
+        if (restartPending && !restartsHeld) {
+            // Cleared first, so a refresh triggered by the start does not repeat it.
+            restartPending = false;
+            dispatcher.startComponents();
+        }
     }
 
     public final void refresh() {
@@ -92,7 +127,9 @@
             contextUpdater.contextService.dropContexts(newlyDropped, new ActiveStateFilter(contextUpdater));
         }
         if (restart) {
-            contextUpdater.dispatcher.startComponents();
+            contextUpdater.restartPending = true;
         }
+        // Also picks up a restart whose hold was released while the registry was unsettled.
+        contextUpdater.startPendingComponents();
     }
 }
